The orders screen's two tabs, Products and Diagnostics, are described separately for the page count, the fragments, the titles and the choice of opening tab. Adding or reordering a tab means keeping all four in step by hand. The pager adapter's currentFragment is also unreliable: it holds the last fragment built, not the one on screen, and is unset when existing fragments are reused. Describe each tab in one place and make currentFragment match the visible tab. Tab order, titles and the tab each origin opens must stay as they are. Asking the adapter for a page with no tab should fail outright.

The orders screen has two tabs, and what the code knows about them is spread over four spots. initViews passes a literal 2 to OrdersPagerAdapter and maps the "diagnostic" origin to index 1. getItem maps position 0 to OrdersHealthCareFragment and position 1 to OrdersDiagnosticFragment. getPageTitle then maps the same positions to "Products" and "Diagnostics". Nothing but a comment ties these together, so swapping the tabs in getItem alone would leave the titles and the opening tab pointing at the wrong pages, and it would still compile.

The second problem is a real defect rather than an awkwardness. currentFragment is assigned inside getItem, so it means "the last fragment built". The name promises the fragment the user is looking at. A ViewPager keeps neighbouring pages alive, and with its default offscreen limit of one page it builds the current page first and the adjacent one after it. With two tabs, both are therefore built at once, and the last one built is the tab that is not on screen.

Take the default origin, "home", as an example. viewpager.currentItem is set to 0, so the pager asks getItem for position 0 and then for position 1. The present code leaves currentFragment holding an OrdersDiagnosticFragment while Products is visible. With the origin "diagnostic" the order is reversed: position 1 is built first, then position 0, and currentFragment ends up as the OrdersHealthCareFragment. On a fresh screen the property names the hidden tab in both cases.

There is a third state as well. FragmentPagerAdapter looks up each page by tag in the fragment manager and calls getItem only when it finds nothing there. initViews builds a new adapter over childFragmentManager each time it runs, so after the view is rebuilt, the existing children are reattached and getItem is never called. The lateinit property is then never set on the new adapter, and reading it throws UninitializedPropertyAccessException even though a tab is plainly on screen.

For the first problem I want one list of tabs that everything else derives from. An enum, OrdersTab, fits well because the set is fixed, the entries have a natural order, and that order is exactly what the pager needs. Each entry carries its title, the origin that selects it if there is one, and a createFragment function. A tab's ordinal is its page position, so no index has to be written by hand anywhere.

I considered keeping the when blocks and only naming the indices with constants. That would remove the bare 0 and 1, but a new tab would still need a branch in getItem, a branch in getPageTitle, a larger count and possibly another origin branch. The compiler would not complain if one of them were forgotten. With the enum, createFragment is abstract and the title is a required constructor argument, so an incomplete tab does not compile.

The opening tab comes from OrdersTab.forOrigin, which looks for an entry whose origin equals the given string and falls back to PRODUCTS. DIAGNOSTICS declares "diagnostic", and PRODUCTS declares none because it is the default. The dashboard opens this screen with "dashboard": today that takes the else branch and gives index 0, and under the new code no entry matches, so PRODUCTS with ordinal 0 is chosen. "diagnostic" gives index 1 both before and after.

The payment screen passes an order type as the origin, and I would have to check which values it can take. It makes no difference to the outcome, though, because the comparison is still an exact string match against "diagnostic" and everything else still lands on Products. An empty string behaves the same way, since a null origin on PRODUCTS never equals a non-null string and the fallback applies.

initViews also reads the "from" argument a second time, immediately before choosing the tab. The field's own comment says it is filled in onCreate, so the second read repeats work that is already done. I use fromScreen directly and drop the check on arguments. If there are no arguments, the field holds some value that is not "diagnostic", so the pager is told to show page 0, where a fresh pager starts anyway. The comment on the field has to mention the tab as well as the header.

To make currentFragment truthful, I override setPrimaryItem. ViewPager calls it with the object for the current page whenever it settles its pages, including after a swipe or a tap on a tab, and it does so whether the fragment was freshly built or found by tag. The superclass uses this call to manage which child is active, so the override has to call super first and only then record the fragment. The cast to Fragment is safe because FragmentPagerAdapter always supplies fragments as its page objects.

I also thought about computing the fragment on demand from viewpager.currentItem and the fragment manager's tags. That would depend on the tag format FragmentPagerAdapter builds internally, which is not something to rely on. Recording what the pager reports needs no such knowledge. The property stays a lateinit var of type Fragment, so any code that reads it still compiles, and reading it before the pager has laid out its first page still throws. I put that limit in its comment.

The adapter's pageCount parameter can stay as it is for anyone passing it, but it gains a default equal to the number of tabs, and initViews no longer supplies a value. getItem changes for positions without a tab. Today position 2 returns the previously built fragment, or throws if there is none, and handing the same fragment to the pager twice would only fail later inside the fragment manager. Indexing the enum values fails immediately with an ArrayIndexOutOfBoundsException. With the default count, the pager never asks for such a position.

getPageTitle keeps its lenient contract, because its comment promises an empty title for unknown positions. Looking the tab up with getOrNull and falling back to "" gives exactly that: position 0 yields "Products", position 1 yields "Diagnostics", and position 2 yields an empty string as before. I leave the titles as literal strings; moving them to resources is separate work and would need entries outside this class.

A test should open the screen with getInstance() and check that the pager is at page 0 and that currentFragment is an OrdersHealthCareFragment, which fails today. Opening it with "diagnostic" should give page 1 and an OrdersDiagnosticFragment, and switching tabs should change the property accordingly. Rebuilding the view and reading currentFragment once the pager is laid out should return the visible tab rather than throw. Checking the two titles and a count of 2 would pin the order of the entries, which now decides every position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders screen as two tabs, product orders and diagnostic orders, in a ViewPager, and
  * turns NYBus events into navigation. The "from" argument decides whether the back arrow is shown
- * and which tab opens first. TitleHolder events open the medicine categories screen or the
+ * and which tab opens first; OrdersTab describes the tabs and picks that one. TitleHolder events
+ * open the medicine categories screen or the
  * diagnostic test screen. ModelOrder events open the accept-order screen when the order's
  * action_method equals onPressConfirm, and the order details screen otherwise. getInstance builds
  * the arguments that onCreate and initViews read.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,7 +33,8 @@
         return R.layout.fragment_my_orders
     }
 
-    // Filled in onCreate from the "from" argument and read in initViews to set up the header.
+    // Filled in onCreate from the "from" argument and read in initViews to set up the header and to
+    // choose the tab that opens first.
     private var fromScreen = ""
 
     override fun initViews() {
@@ -48,26 +51,13 @@
             }
         }
 
-        // A count of 2 matches the two positions that getItem builds.
-        val adapter = OrdersPagerAdapter(childFragmentManager, 2)
+        val adapter = OrdersPagerAdapter(childFragmentManager)
 
         viewpager.adapter = adapter
         tabs.setupWithViewPager(viewpager)
 
-        if (arguments != null) {
-            // Origin "diagnostic" selects the Diagnostics tab (index 1); every other value selects
-            // Products (index 0).
-            fromScreen = arguments!!.getString("from", "")
-
-            when (fromScreen) {
-                "diagnostic" -> {
-                    viewpager.currentItem = 1
-                }
-                else -> {
-                    viewpager.currentItem = 0
-                }
-            }
-        }
+        // A tab's ordinal is its page position.
+        viewpager.currentItem = OrdersTab.forOrigin(fromScreen).ordinal
     }
 
     override fun onViewReady() {
@@ -138,28 +128,49 @@
         }
     }
 
-    inner class OrdersPagerAdapter(fm: FragmentManager, var pageCount: Int) :
-        FragmentPagerAdapter(fm) {
+    /**
+     * The tabs of the screen, declared in the order the pager shows them. A tab with an origin opens
+     * first when the screen is opened with that "from" value.
+     */
+    enum class OrdersTab(val title: String, private val origin: String? = null) {
+        PRODUCTS("Products") {
+            override fun createFragment(): Fragment = OrdersHealthCareFragment()
+        },
+        DIAGNOSTICS("Diagnostics", "diagnostic") {
+            override fun createFragment(): Fragment = OrdersDiagnosticFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Every origin that no tab claims opens Products.
+            fun forOrigin(from: String): OrdersTab =
+                values().firstOrNull { it.origin == from } ?: PRODUCTS
+        }
+    }
+
+    inner class OrdersPagerAdapter(
+        fm: FragmentManager,
+        var pageCount: Int = OrdersTab.values().size
+    ) : FragmentPagerAdapter(fm) {
+        /**
+         * The fragment of the tab on screen. Reading it before the pager has laid out its first page
+         * throws UninitializedPropertyAccessException.
+         */
         lateinit var currentFragment: Fragment
+
         /**
-         * Each call builds a new fragment; for any other position it returns the last fragment it
-         * built, and reading currentFragment before one is set throws
-         * UninitializedPropertyAccessException.
+         * Each call builds a new fragment; a position without a tab throws
+         * ArrayIndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    val fragment = OrdersHealthCareFragment()
-                    currentFragment = fragment
-                    return fragment
-                }
-                1 -> {
-                    val fragment = OrdersDiagnosticFragment()
-                    currentFragment = fragment
-                    return fragment
-                }
-            }
-            return currentFragment
+            return OrdersTab.values()[position].createFragment()
+        }
+
+        // The pager calls this for the current page, also when its fragment was not built by getItem.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentFragment = `object` as Fragment
         }
 
         override fun getCount(): Int {
@@ -171,16 +182,7 @@
          * title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return "Products"
-                }
-                1 -> {
-                    return "Diagnostics"
-                }
-
-            }
-            return ""
+            return OrdersTab.values().getOrNull(position)?.title ?: ""
         }
     }
 
